The device report sent at login and from the flow screen gives its caller no way to learn how it ended. A screen that wants to act once the server has assigned a device id, or to react when the report failed, can only poll the stored device_id preference and guess. Server error codes, bodies without a detail object and network errors are all swallowed silently. Callers should be able to optionally hear either the id that was just stored or the reason nothing was stored. Existing callers that pass only a context and a helper must keep working unchanged.

Today doReportDeviceInfoRequest takes a Context and a VolleyRequestHelper, builds the parameter map, and hands two listeners to getJSONObject4PostWithJsonParam. The success listener stores the detail's id under device_id only when the response is non-null, optInt("code") is zero and optJSONObject("detail") is non-null. The error listener has an empty body. Its own comments admit the gap: nothing is returned, so the outcome only shows as a changed device_id preference, and failures are dropped without retry or logging.

Two places in the program start this report. One is the login pager, which calls it with BaseLoginPager.this. The other is the flow pager, which calls it with this and its mRequestHelper. Neither can currently tell whether the report worked. The storage side is fine as it is. What is missing is a signal back to the caller.

Several approaches are possible. Returning something from the method is not an option, because the request is asynchronous and the result only arrives inside the listeners. Changing the existing two-argument signature would break both call sites. Broadcasting or writing an extra preference as a status flag would add stored state that other code might come to depend on. That is heavier than the need.

A plain callback interface nested in the class matches how Volley itself reports results and keeps the contract next to the method that drives it. I will add an overload that takes a third argument, final DeviceReportCallback callback. The existing two-argument method will delegate to it with null, so both current callers compile and behave exactly as before. The parameter is final because the file builds anonymous listener classes in the pre-lambda style, so the anonymous classes can only capture it if it is final.

The interface gets two methods. onDeviceReported(String deviceId) fires right after device_id has been written, with the value just written. onDeviceReportFailed(int code, String message) fires whenever nothing was stored. Exactly one of them runs per report. The parameter map, the URL, the timeout and the preference key stay untouched, because the server and saved data rely on them.

Failures come from several distinct situations, and each needs a code. A null response has no server code, so it gets a new public constant REPORT_CODE_UNKNOWN of -1. A non-zero server code is passed through as is. A zero code with no detail object is a separate case. Today it stores nothing, so it has to count as a failure, and I report it with code 0 and the message "response has no detail". For a VolleyError I use error.networkResponse.statusCode when networkResponse is non-null, and otherwise REPORT_CODE_UNKNOWN. The message comes from error.getMessage(), which may be null, and the interface documentation says so.

There is one edge case I am deliberately keeping. When the detail object has no id, optString still returns an empty string, and that empty string still overwrites the earlier device_id. The existing comment warns about this. Fixing it would change stored behaviour the task does not ask about. So the callback's onDeviceReported documentation states that deviceId may be an empty string. That way a caller sees exactly what was stored, rather than being told the store succeeded with a value that differs from the preference.

To avoid repeating the null check on callback in four failure paths, I will add a small private static notifyFailure helper. It does nothing when callback is null. The success path checks for null itself, because it is the only place that calls onDeviceReported.

Rewriting the success listener also lets me flatten the nested if into early returns. Each failure case then gets its own line and its own message. The order of checks stays the same as today: null response first, then code, then detail.

The comment above the listener currently says that a null response is ignored. That stops being fully true once a callback hears about it, so I will reword it to say that a null response stores nothing. The comment on the error listener changes for the same reason: failures are still not retried or logged and still leave device_id alone, but the callback now hears of them. The class header gains one sentence saying the outcome is available through a DeviceReportCallback. The method documentation is split between the two overloads. The comment above the helper call, saying results come back only through the two listeners, stays true, since the callback is invoked from inside those listeners.

As an example, take a response body of {"code":0,"detail":{"id":"abc"}}. Today it stores "abc" under device_id, and that is all. After the change it still stores "abc", and a supplied callback receives onDeviceReported("abc"). If the same call is made with no callback, the result is identical to today.

As a second example, take a body of {"code":3}. Today nothing is stored and nothing else happens. After the change nothing is stored either, but the callback receives onDeviceReportFailed(3, "server returned code 3"). A timeout, which produces a VolleyError whose networkResponse is probably null, now yields onDeviceReportFailed(-1, …) with Volley's message. A 500 reply carrying a network response yields code 500.

Tests should check five things. The two-argument call and the three-argument call with null leave device_id identical for the same responses. Each of the four failure shapes (null response, non-zero code, missing detail, VolleyError with and without networkResponse) calls onDeviceReportFailed once with the expected code and never calls onDeviceReported. A zero code with detail calls onDeviceReported with the stored value, including the empty-string case, and device_id is written before the callback runs, so the callback can read the preference consistently. Finally, no path calls both methods.

@@ -4,8 +4,10 @@
  * constants. A single eagerly built instance is reached through getInstance and holds no
  * per-screen state. Everything it changes lives either on the pager passed in or in Preferences.
  * doReportDeviceInfoRequest gathers device facts, posts them through VolleyRequestHelper, and on a
- * zero code stores the returned id under the preference key device_id. onUIChangeStrategy must run
- * after the pager's views exist, since it reads and mutates those fields directly.
+ * zero code stores the returned id under the preference key device_id. Callers that need to know how
+ * the report ended may pass a DeviceReportCallback, which is told either the id just stored or why
+ * nothing was stored. onUIChangeStrategy must run after the pager's views exist, since it reads and
+ * mutates those fields directly.
  */
 package com.ralrano.model.login;
 
@@ -46,6 +48,33 @@
         return instance;
     }
 
+    /**
+     * Code passed to DeviceReportCallback.onDeviceReportFailed when no code is available, either
+     * because the response was null or because the request failed without an HTTP status.
+     */
+    public static final int REPORT_CODE_UNKNOWN = -1;
+
+    /**
+     * Hears how one device report ended. Exactly one method is called per report, from the
+     * listeners handed to the request helper. device_id is stored, or left alone, exactly as it
+     * would be without a callback.
+     */
+    public interface DeviceReportCallback {
+
+        /**
+         * The server answered with a zero code and a detail object, and deviceId has just been
+         * stored under device_id. It may be an empty string when the detail carried no id.
+         */
+        void onDeviceReported(String deviceId);
+
+        /**
+         * Nothing was stored. code is the non-zero server code, zero when the server reported
+         * success but sent no detail object, the HTTP status of a failed request, or
+         * REPORT_CODE_UNKNOWN. message describes the failure and may be null.
+         */
+        void onDeviceReportFailed(int code, String message);
+    }
+
     @Override
     public int getCustomLayout() {
         if (AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
@@ -55,11 +84,20 @@
     }
 
     /**
+     * Sends one POST describing this device without telling anyone how it ended, so the outcome
+     * only shows as a changed device_id preference. Same as passing a null callback below.
+     */
+    public void doReportDeviceInfoRequest(Context context, VolleyRequestHelper helper) {
+        doReportDeviceInfoRequest(context, helper, null);
+    }
+
+    /**
      * Sends one POST describing this device. The caller supplies the Context, used for the MAC
-     * lookup and version, and the helper that carries the request. Nothing is returned, so the
-     * outcome only shows as a changed device_id preference.
-     */
-    public void doReportDeviceInfoRequest(Context context, VolleyRequestHelper helper) {
+     * lookup and version, and the helper that carries the request. Nothing is returned; the
+     * outcome shows as a changed device_id preference and, when callback is not null, through
+     * exactly one of its methods.
+     */
+    public void doReportDeviceInfoRequest(Context context, VolleyRequestHelper helper, final DeviceReportCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("notification_type", "2");
         // Uses the value saved under the key token, or an empty string if none has been stored, so
@@ -76,23 +114,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 // optInt yields 0 when code is absent or not numeric, so a body with no code field
-                // is handled like success; a null response is ignored.
-                if (response != null && response.optInt("code") == 0) {
-                    JSONObject jsonObject = response.optJSONObject("detail");
-                    if (jsonObject != null) {
-                        // optString gives an empty string when id is missing, and that empty value
-                        // would still overwrite any earlier device_id.
-                        String device_id = jsonObject.optString("id");
-                        Preferences.putString("device_id", device_id);
-                    }
+                // is handled like success; a null response stores nothing.
+                if (response == null) {
+                    notifyFailure(callback, REPORT_CODE_UNKNOWN, "empty response");
+                    return;
+                }
+                int code = response.optInt("code");
+                if (code != 0) {
+                    notifyFailure(callback, code, "server returned code " + code);
+                    return;
+                }
+                JSONObject jsonObject = response.optJSONObject("detail");
+                if (jsonObject == null) {
+                    notifyFailure(callback, code, "response has no detail");
+                    return;
+                }
+                // optString gives an empty string when id is missing, and that empty value
+                // would still overwrite any earlier device_id.
+                String device_id = jsonObject.optString("id");
+                Preferences.putString("device_id", device_id);
+                if (callback != null) {
+                    callback.onDeviceReported(device_id);
                 }
             }
         };
-        // Failures are dropped without retry or logging, which leaves any stored device_id
-        // unchanged.
+        // Failures are not retried or logged and leave any stored device_id unchanged; only the
+        // callback, if any, hears of them, with the HTTP status when the error carries one.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = REPORT_CODE_UNKNOWN;
+                String message = null;
+                if (error != null) {
+                    if (error.networkResponse != null) {
+                        status = error.networkResponse.statusCode;
+                    }
+                    message = error.getMessage();
+                }
+                notifyFailure(callback, status, message);
             }
         };
         // No separator is added here, so the host value must supply any slash before the relative
@@ -101,6 +160,15 @@
         // Hands the request to the helper with the shared timeout; results come back only through
         // the two listeners above.
         helper.getJSONObject4PostWithJsonParam(url, params, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+    }
+
+    /**
+     * Passes one failed report to callback, doing nothing when there is no callback.
+     */
+    private static void notifyFailure(DeviceReportCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onDeviceReportFailed(code, message);
+        }
     }
 
     /**
